When an insets animation ends, the shared read-only list of running animations that onProgress hands to the dispatcher still contains that animation's holder. It stays there until the next progress callback, and after the last animation finishes it stays there for good. A dispatcher that keeps the list then sees finished animations as still running. Ended animations should leave the running list as soon as they end.

onProgress fills one reused ArrayList, runningAnimations, and passes the dispatcher an unmodifiable view of it, animationsView. The comment there says plainly that the view follows later changes to the list, so "the single list handed out stays current across calls". That promise is what a dispatcher relies on if it holds on to the list. Only onProgress writes to the list, though. onEnd calls dispatcher.end with the holder and removes the map entry, but it leaves the list alone. An ended holder therefore stays in the "current" running list until the next onProgress clears and refills it. When the ending animation is the last one, no further onProgress comes, so the holder stays indefinitely. On API 30 and later that holder wraps the platform animation, so the list also keeps the finished platform object alive.

Take two animations a and b. The last progress call leaves the view as [b, a], because the walk runs backwards. When a ends, the view today is still [b, a], and after b also ends it is still [b, a]. With the fix, the view becomes [b] after a ends and [] after b ends.

The fix belongs in onEnd, since that is the one point where the callback learns an animation has stopped. I keep the holder that holderFor returns, pass it to dispatcher.end as before, remove the map entry as before, and then take that holder out of runningAnimations. I do the removal after the end call, not before it, so that dispatcher.end sees the same list the last progress call did and the existing order of events stays as it is. The other choice is to clear the whole list on every onEnd. That would be wrong when several animations overlap, because b is still running when a ends. The next onProgress still does its full clear and refill, so the running list's contents during progress calls do not change.

There are a few edge cases. If onEnd comes before any onProgress, runningAnimations is still null, so the removal needs a null check. If the ended animation never appeared in a progress call, for example one that ends straight after onStart, remove finds nothing and does nothing. The platform list holds each animation once, and holderFor gives one holder per animation, so a single remove is enough. ArrayList.remove(Object) compares with equals. That is probably identity for the holder type, and it has to be identity-like here, which is worth checking. The class comment should also say that onEnd prunes the list, not only onProgress.

A test should run onProgress with [a, b] and then onEnd(a). The view kept from the progress call should then hold only b's holder. After onEnd(b) it should be empty. onEnd on a fresh callback, before any progress, should not throw.

@@ -4,7 +4,8 @@
  * animation to one holder, from the first callback that sees it until onEnd removes it. As a
  * result, prepare, start, progress and end for the same animation all reach the dispatcher with
  * the same holder. onProgress refills a reused list of running holders, which the dispatcher reads
- * through a read-only view.
+ * through a read-only view; onEnd takes the ended animation's holder out of that list, so the view
+ * never keeps reporting an animation that has finished.
  */
 package compat.insets;
 
@@ -54,10 +55,19 @@
     }
 
     public void onEnd(WindowInsetsAnimation animation) {
-        dispatcher.end(holderFor(animation));
+        InsetsAnimationHolder holder = holderFor(animation);
+        dispatcher.end(holder);
         // Removing the entry after the call means the dispatcher still gets the existing holder,
         // and a later callback for the same animation would create a fresh one.
         holders.remove(animation);
+        // The view handed out by onProgress stays current across calls, so a dispatcher that keeps
+        // it would otherwise go on seeing the ended holder as running until the next onProgress
+        // refills the list, or for good if this was the last animation. It is dropped after the
+        // end call, so end itself still sees the list the last progress call left.
+        ArrayList arr = runningAnimations;
+        if (arr != null) {
+            arr.remove(holder);
+        }
     }
 
     public void onPrepare(WindowInsetsAnimation animation) {
